In MyAddressViewModel, deleting, editing, adding and setting a default address each spell out the same sequence by hand: emit Loading, make the call, choose an outcome, catch any exception. Each failure message is also written twice, once for a false result and once for an exception, so the two can drift apart with a careless change. The shared sequence should exist once, and each operation should state only its call and its two outcomes, with each message written once. Public functions, emitted states, their order and all message texts must stay exactly as they are today.

The four functions that change a saved address are deleteAddress, editAddress, addAddress and setDefaultAddressById. Each launches a coroutine in viewModelScope, sets mutableViewState to ViewState.Loading, calls one function on userUseCase, and uses the Boolean result to pick the next state. Each also has a catch block that prints the stack trace and sets an Error. The only real differences are the call itself, the success state and the text of the error.

The most fragile part of this repetition is the failure text. Every one of these functions builds its ViewState.Error twice, once in the else branch and once in the catch block, so four messages occupy eight places. The comment in deleteAddress says that a false result and a thrown exception both end in the same Error message, but nothing in the code enforces that. Someone who rewords one copy and misses the other would give the user two texts for the same failed operation.

The second weakness is that the rule of emitting Loading first and then one outcome is stated in the header comment but implemented separately in each function. A new operation on addresses would have to copy the block again, and forgetting Loading or the catch would compile without complaint. I want that rule to live in one function, so that a new operation follows it simply by being written in the usual way.

I therefore add a private function, launchAddressChange, which takes a success state, a failure state and a suspend lambda returning Boolean. It launches in viewModelScope, emits Loading, runs the lambda and emits success or failure. Its catch block prints the stack trace and emits the same failure value. Because failure is a single parameter used in both branches, the two failure paths of one operation can no longer disagree.

I considered a more general helper whose lambda returns a ViewState, which could serve the loading of addresses too. With that shape, however, each of the four functions would still need its own if on the result, and the failure state would again appear both inside the lambda and as an argument for the catch. That would bring back exactly the duplication I want to remove. The Boolean version fits these four operations better because true and false are all they have to report.

Loading the list is a different kind of call, since getAddresses delivers an ordered list rather than a yes or no answer. I leave it alone and say so in the header comment, so that a reader does not wonder why one address call keeps its own sequence. The zip code lookup is further away still: according to the header it reports only on zipCode, so a helper that writes to mutableViewState has no place there.

What must not move is the boundary of the try block. In editAddress, address.mapToAddressBodyToSend() is evaluated inside the try today, so an exception from the mapping becomes an Error state after Loading. If I computed the body before calling the helper, the same exception would escape to the caller. The mapping therefore belongs inside the lambda, together with address.id, where both are evaluated after Loading has been emitted, just as they are now.

Both assignments to mutableViewState also stay inside the try in the helper. This matters in a small way: assigning value notifies active observers directly, so an exception thrown by an observer while it handles a state is currently caught, and the failure state follows. Moving the outcome assignment out of the try would look tidier but would change that. Likewise the catch still takes Exception, which includes cancellation of the coroutine. Whether cancellation deserves separate treatment is another question, and a refactoring should not settle it silently.

Take deleteAddress(7) where the use case returns false. Under the present lines viewState receives Loading, then result is false, and the else branch emits Error("Nie udało się usunąć adresu."). Under the new lines the helper emits Loading, change() returns false, and failure is emitted, which is an Error holding the same text. If the call returns true instead, both versions emit Loading followed by DeletedAddress("Pomyślnie usunięto adres.").

For the exception path, take setDefaultAddressById(3) with a use case that throws an IOException. Today the catch prints the stack trace and emits Error("Spróbuj ponownie później") after Loading. In the new form the exception leaves change(), the helper's catch prints it in the same way, and failure carries the same message. On a true result the emitted state is still the ViewState.DefaultAddress object, not a wrapper or a copy, so a type check against it keeps matching.

One difference is that the success and failure states are now built before the coroutine starts, and one of them goes unused. They are small data classes holding a fixed string, or in one case an object, so building them early has no side effect and observers cannot notice it. I prefer this to passing lambdas for the states, which would add syntax to every caller without any benefit.

The public surface stays the same: the four function names, their parameters and the ViewState subtypes are untouched. SettingsAddressesFragment calls deleteAddress and setDefaultAddressById with an id, and SettingsPersonalDataFragmentRedesign checks for ViewState.DefaultAddress; both keep working without any change. The helper is private, so it does not invite other classes to push states into viewState.

The comments have to move with the code. The remark about false and thrown results sharing one message now describes all four operations, so it belongs in the documentation of the helper. The remark about the id travelling separately from the body stays beside the editAddresses call, and the one about DefaultAddress carrying no list stays beside that state. The header gains a short statement of which calls share the sequence.

A test should pin down the emitted sequence rather than the helper itself. For each of the four functions, with a fake use case, it should record viewState for a true result, a false result and a thrown exception. It should expect exactly Loading and then the right outcome, and the false and throwing cases should give equal Error values. One further case deserves its own check: editAddress with a mapping that throws should still yield Loading and then the Error, since that is the easiest behaviour to lose here.

@@ -2,7 +2,8 @@
  * Manages the user's saved addresses and looks up a city for a zip code, with every call run as a
  * coroutine in viewModelScope. Address calls (load, delete, edit, add, set default) go through
  * userUseCase and report on viewState. Each one emits Loading first and then exactly one outcome,
- * and any exception is caught and turned into an outcome state. Zip code lookups go through
+ * and any exception is caught and turned into an outcome state. Delete, edit, add and set default
+ * share launchAddressChange for this; only load has its own sequence. Zip code lookups go through
  * deliveryDaoAsync and report only on zipCode. Both streams share the ViewState sealed class, so
  * observers pick out the subtypes that apply to them.
  */
@@ -69,39 +70,20 @@
     }
 
     fun deleteAddress(addressId: Int) {
-        viewModelScope.launch {
-            try {
-                mutableViewState.value = ViewState.Loading
-                val result = userUseCase.deleteAddress(addressId)
-                // A false result and a thrown exception both end in the same Error message.
-                mutableViewState.value = if (result) {
-                    ViewState.DeletedAddress("Pomyślnie usunięto adres.")
-                } else {
-                    ViewState.Error("Nie udało się usunąć adresu.")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableViewState.value = ViewState.Error("Nie udało się usunąć adresu.")
-            }
-        }
+        launchAddressChange(
+                success = ViewState.DeletedAddress("Pomyślnie usunięto adres."),
+                failure = ViewState.Error("Nie udało się usunąć adresu.")
+        ) { userUseCase.deleteAddress(addressId) }
     }
 
     fun editAddress(address: Address) {
-        viewModelScope.launch {
-            try {
-                mutableViewState.value = ViewState.Loading
-                // The id travels separately from the body, because the mapped body is the same
-                // type addAddress sends for a new address.
-                val result = userUseCase.editAddresses(address.id, address.mapToAddressBodyToSend())
-                mutableViewState.value = if (result) {
-                    ViewState.ResultSuccess("Pomyślnie zaktualizowano adres.")
-                } else {
-                    ViewState.Error("Nie udało się zaktualizować adresu.")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableViewState.value = ViewState.Error("Nie udało się zaktualizować adresu.")
-            }
+        launchAddressChange(
+                success = ViewState.ResultSuccess("Pomyślnie zaktualizowano adres."),
+                failure = ViewState.Error("Nie udało się zaktualizować adresu.")
+        ) {
+            // The id travels separately from the body, because the mapped body is the same
+            // type addAddress sends for a new address.
+            userUseCase.editAddresses(address.id, address.mapToAddressBodyToSend())
         }
     }
 
@@ -109,40 +91,19 @@
      * Takes a ready-made body with no id, since the new address has none yet.
      */
     fun addAddress(address: AddressBodyToSend) {
-        viewModelScope.launch {
-            try {
-                mutableViewState.value = ViewState.Loading
-                val result = userUseCase.addAddress(address)
-                mutableViewState.value = if (result) {
-                    ViewState.ResultSuccess("Pomyślnie dodano adres.")
-                } else {
-                    ViewState.Error("Nie udało się dodać adresu.")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableViewState.value = ViewState.Error("Nie udało się dodać adresu.")
-            }
-        }
+        launchAddressChange(
+                success = ViewState.ResultSuccess("Pomyślnie dodano adres."),
+                failure = ViewState.Error("Nie udało się dodać adresu.")
+        ) { userUseCase.addAddress(address) }
     }
 
     fun setDefaultAddressById(addressId: Int){
-        viewModelScope.launch {
-            try {
-                mutableViewState.value = ViewState.Loading
-                val result = userUseCase.setDefaultAddress(addressId)
-
-                mutableViewState.value = if(result){
-                    // DefaultAddress carries no list, so the order is not updated here; calling
-                    // getAddresses again puts the new default first.
-                    ViewState.DefaultAddress
-                }else{
-                    ViewState.Error("Spróbuj ponownie później")
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-                mutableViewState.value = ViewState.Error("Spróbuj ponownie później")
-            }
-        }
+        launchAddressChange(
+                // DefaultAddress carries no list, so the order is not updated here; calling
+                // getAddresses again puts the new default first.
+                success = ViewState.DefaultAddress,
+                failure = ViewState.Error("Spróbuj ponownie później")
+        ) { userUseCase.setDefaultAddress(addressId) }
     }
 
     fun getCityFromZipCode(zipCode: String) {
@@ -177,6 +138,26 @@
     }
 
     /**
+     * Runs a call that changes the saved addresses and reports it on viewState: Loading first, then
+     * success if change returns true. A false result and a thrown exception both end in failure.
+     */
+    private fun launchAddressChange(
+            success: ViewState,
+            failure: ViewState,
+            change: suspend () -> Boolean
+    ) {
+        viewModelScope.launch {
+            try {
+                mutableViewState.value = ViewState.Loading
+                mutableViewState.value = if (change()) success else failure
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mutableViewState.value = failure
+            }
+        }
+    }
+
+    /**
      * Being sealed, a when over ViewState can list every subtype without an else branch.
      */
     sealed class ViewState {
